When the server answers a call with a JSON-RPC error, the error listener only gets a generic parse error whose text is the raw error object. Screens cannot tell a refused call, such as a failed paid action, from an unreadable answer, and they cannot read the error code or message. Expose both, and keep existing handlers that expect a parse error working.

Today `parseNetworkResponse` reads the answer into a `JsonObject` and looks at its `error` member. When that member is present and not null, it returns `Response.error(new ParseError(new Exception(error.toString())))`. A garbled body or a result that does not fit `type` lands in the catch block, and that too becomes a `ParseError`. Both cases reach the caller's `ErrorListener` in the same shape. The only way to get the server's code is to re-parse the cause message as JSON, and nobody should do that in UI code. For a builder that also carries paid calls, knowing that the server refused (and why) matters more than anywhere else.

I want a dedicated error type for the JSON-RPC error case, with the numeric `code` and the `message` string from the error object. I make it a public static nested class of the builder that extends `ParseError` instead of `VolleyError`. Listeners that check `instanceof ParseError` today keep matching. The cause stays a plain `Exception` built from `error.toString()`, so anything that logs or shows `getCause().getMessage()` sees the same text as before. I could give a new listener interface a separate callback for RPC errors, but `build` is reached through `VolleyRpcSingleton` with the same listener pair for every endpoint. Changing that signature would touch every caller, including data retrievers such as the search-profile one. A richer error object needs no change to any call site.

Edge cases come from the error member itself. JSON-RPC 2.0 says it is an object with an integer `code` and a string `message`, but a sloppy server might send a bare string or a number. So I only read fields when the element is a JSON object. The code counts only when it is a numeric primitive, and the message only when it is a primitive. Otherwise the code falls back to 0 and the message to null, and the raw text is still in the cause. I cannot call the accessor `getMessage`, because that would override `Throwable.getMessage()`, which Volley and loggers already use. So the accessor is named for the RPC message. The failures in the catch block stay plain `ParseError`s, so "is it an RPC error" is a clean type check.

Take an answer with error `{"code":-32601,"message":"Method not found"}`. Today the listener gets a `ParseError` whose cause message is `{"code":-32601,"message":"Method not found"}` and nothing else. After the change, it gets the new subclass with code -32601, message "Method not found", and a cause message of the same text. For an error of `"oops"`, it gets code 0, a null message and a cause message of `"oops"` with the quotes, as `toString` gives it. A null error or a missing one still goes on to parse `result` as before.

A test should feed `parseNetworkResponse` these answers. It should check that the error is an instance of both the new type and `ParseError`, that the code and message values match, and that the cause text is the same as before. It should also check that a body that is not JSON still gives a plain `ParseError`.

@@ -42,6 +42,44 @@
         this.baseUrl = baseUrl;
         this.method = method;
         this.args = args;
+    }
+
+    /**
+     * A JSON-RPC error answer. It is still a ParseError whose cause carries the raw error object,
+     * so existing handlers keep working; code and message are read from the error when present.
+     */
+    public static class RpcError extends ParseError {
+        private final int code;
+        private final String rpcMessage;
+
+        RpcError(JsonElement error) {
+            super(new Exception(error.toString()));
+            int parsedCode = 0;
+            String parsedMessage = null;
+            if (error.isJsonObject()) {
+                JsonObject object = error.getAsJsonObject();
+                JsonElement codeElement = object.get("code");
+                if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+                    parsedCode = codeElement.getAsInt();
+                }
+                JsonElement messageElement = object.get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()) {
+                    parsedMessage = messageElement.getAsString();
+                }
+            }
+            this.code = parsedCode;
+            this.rpcMessage = parsedMessage;
+        }
+
+        /** The JSON-RPC error code, or 0 when the server sent none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The JSON-RPC error message, or null when the server sent none. */
+        public String getRpcMessage() {
+            return rpcMessage;
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
                     JsonObject answer = GSON.fromJson(json, JsonObject.class);
                     JsonElement error = answer.get("error");
                     if (error != null && !error.isJsonNull()) {
-                        return Response.error(new ParseError(new Exception(error.toString())));
+                        return Response.error(new RpcError(error));
                     }
                     T result = GSON.fromJson(answer.get("result"), type);
                     return Response.success(result, null);
